On the deposit screen, every tap on "继续" signs the user up again and asks the server for another order, even when they have only come back from the order page without paying. One challenge can end up with several pay numbers. Once a sign-up has produced an order, "继续" should lead back to that same order, also after the system has recreated the screen. A tap while a sign-up is still running should do nothing. If a different user has logged in meanwhile, "继续" should sign that user up afresh. The first tap should work as it does today.

The click listener on "继续" calls partakeActive() unconditionally, and partakeActive() always ends in UIDataProcess.reqData with PartakeActive as the response type. So each tap is a complete sign-up. The successful reply brings an order, its cost and pay number go into a Product, and SubmitOrderActivity is started. Nothing in that path asks whether this screen already has an order.

The telling detail is the orderInfo field. The reply's order is assigned to it, it is used within the same callback to fill the Product, and then the screen goes on as if it had never been set. The screen holds exactly the information it needs to return to the order, but the next tap overwrites it with a new one.

That matters because coming back is ordinary behaviour. The success branch starts SubmitOrderActivity without finishing this screen, so pressing back on the order page lands the user here, with "继续" still active. Whether the server reuses an unpaid order or creates a new one has to be checked on that side, but the client should not depend on it: it is plainly sending a second sign-up when the user only wants to pay for the first.

Take a reply with cost "100" and payNo 5001. Today the first tap opens the order page with cost 100.0 and number "5001". After going back, the second tap sends the sign-up again, and if the server answers with payNo 5002 the page opens with "5002", leaving 5001 behind. With the new behaviour the first tap is the same, and the second opens the page with 100.0 and "5001" again, without any request.

I keep the order as three plain values: orderNo, orderCost and orderUuid. orderNo being null means there is no order yet. Keeping the PartakeActiveItem itself would work in memory, but I also want the order in the instance state, and I would have to check whether that bean can be stored in a Bundle. A string and a double always can, and the order page needs only those two from the order; the challenge name and start date come from the launching intent, which is still there after recreation.

Saving the state is worth the extra methods. While the user is on the order page this screen sits in the background, which is just when the system may destroy it. A remembered order that lived only in fields would vanish in that case, and the duplicate sign-up would return in a form that is hard to reproduce. onSaveInstanceState writes the three values when there is an order, and restoreOrder reads them back early in onCreate; a null Bundle simply means a first start.

An order belongs to whoever signed up. The request sends the logged-in user's message as uuid, so I note that value when the request is made and store it with the order when the reply arrives. On a later tap I compare it with the current user. If user "a" created 5001 and user "b" is now logged in, the comparison fails and "b" gets a sign-up of their own, whose order replaces the remembered one. Reading it at request time rather than in the callback keeps the order attached to the user who was actually sent. Appending an empty string gives me a non-null string to compare, in the same way the pay number is already turned into text.

The other source of duplicates is a second tap before the first reply. I use a requesting flag for it, set in onReqStart and cleared in onFinish, exactly where the progress dialog is shown and removed. I considered setting it just before reqData, which would close even the tiny gap before onReqStart runs. But if reqData ever returned without any callback, the button would then stay dead until the screen was reopened. Tied to the dialog, the flag can never block longer than the dialog would stay up.

Failures must still allow another try. A reply without success, a null reply and a network failure never set orderNo, so once onFinish has cleared the flag the next tap signs up again as it does now. The toasts for those cases keep their texts.

The order of assignments in the success branch matters. The cost is text, and Double.parseDouble throws if it is not a number. I parse it first and set orderNo last, so a cost such as "abc" throws as it does today and leaves no half-filled order behind. With the reverse order, the next tap would open an order page with cost 0.0, which is far worse than a failed attempt.

Building the Product and the intent moves into openOrder(), since both the fresh reply and the repeated tap need it. The extras stay the same: isFromChallenge as true, the Product under data, and productType "2". That leaves one place that describes what the order page receives, so the two routes cannot drift apart. The orderInfo field has no further purpose and becomes a local variable in the callback.

An alternative is to finish this screen after starting the order page, so there would be nothing to return to. That changes the back navigation of the whole sign-up, and the user would have to walk through the last step again merely to reach an unpaid order. Remembering the order leaves navigation alone. The sign-up data cannot change while this screen is open, because it comes from the intent; the previous step starts the screen with a new intent, so going back, choosing something else and coming forward again gives a new instance with no order. That is also the way to a new order should the old one no longer be payable.

One case stays open. If the screen is recreated while a request is still running, the reply goes to the old instance, and the new one does not learn of the order. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies. The comment at the top of the class also needs a few words, since it describes "继续" as always sending the fields.

A test should tap "继续" with a successful reply, return, tap again and check that only one request went out and that both intents carry the same number and cost. It should repeat the second tap after recreating the activity from its saved state, and once with another user logged in, where a second request is expected. Further cases are a tap between onReqStart and onFinish, which must send nothing, and a rejected sign-up followed by a tap, which must send a new request.

@@ -5,6 +5,10 @@
  * with the challenge name and start date, into a Product for SubmitOrderActivity. A reply without
  * success shows its message, and a null reply or a network failure shows a fixed toast. The
  * progress dialog is shown when the request starts and removed when it finishes.
+ *
+ * Once a sign-up has produced an order, "继续" opens that order again instead of signing up a second
+ * time, as long as the same user is logged in. The order is kept in the saved instance state, and
+ * taps are ignored while a request is running.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -35,7 +39,15 @@
 	private String startDate, weight, judge, name, member;
 	private boolean isFromTeam;
 	private TextView tv_money;
-	private PartakeActiveItem orderInfo;
+	private static final String STATE_ORDER_NO = "orderNo";
+	private static final String STATE_ORDER_COST = "orderCost";
+	private static final String STATE_ORDER_UUID = "orderUuid";
+	// The order this screen has already obtained, and the user it was created for. orderNo is
+	// null as long as there is no order.
+	private String orderNo, orderUuid;
+	private double orderCost;
+	// True while a sign-up request is running.
+	private boolean requesting;
 	private boolean pay;
 
 	@Override
@@ -46,6 +58,7 @@
 		setTitleText("支付保证金");
 		setLogo(R.drawable.button_selector_back);
 		mApplication.addActivity(this);
+		restoreOrder(savedInstanceState);
 		isFromTeam = getIntent().getBooleanExtra("isFromTeam", false);
 		id = getIntent().getIntExtra("id", -1);
 		pay=getIntent().getBooleanExtra("pay", false);
@@ -60,7 +73,7 @@
 		addRightTextView(R.drawable.btn_buy, "继续").setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						partakeActive();//参与活动
+						continueToPay();//报名或继续支付已有订单
 					}
 				});
 		init();
@@ -71,6 +84,29 @@
 		super.onDestroy();
 		mApplication.removeActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderNo != null) {
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putDouble(STATE_ORDER_COST, orderCost);
+			outState.putString(STATE_ORDER_UUID, orderUuid);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已生成的订单
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		orderCost = savedInstanceState.getDouble(STATE_ORDER_COST);
+		orderUuid = savedInstanceState.getString(STATE_ORDER_UUID);
+	}
+
 	private void init() {
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		// The amount arrives as text in the money extra and is shown with the currency suffix
@@ -80,7 +116,25 @@
 	
 
 	/**
-	 * 参与活动
+	 * 点击"继续":已有订单时直接打开该订单,否则报名
+	 */
+	private void continueToPay() {
+		if (requesting) {
+			return;
+		}
+		if (orderNo != null) {
+			// An order belongs to the user who signed up, so another user needs a new sign-up.
+			String uuid = MyApp.getInstance().getUserData().getMessage()+"";
+			if (uuid.equals(orderUuid)) {
+				openOrder();
+				return;
+			}
+		}
+		partakeActive();
+	}
+
+	/**
+	 * 参与活动,成功后记住订单并打开
 	 */
 	private void partakeActive() {
 		LoginBean loginBean = MyApp.getInstance().getUserData();
@@ -88,6 +142,8 @@
 		// The logged-in user's message field is sent as uuid, so getUserData must return a bean
 		// here or this line throws.
 		params.put("uuid", loginBean.getMessage());
+		// Remembered with the order when the reply arrives.
+		final String uuid = loginBean.getMessage()+"";
 		params.put("id", id);
 		params.put("startDate", startDate);
 		params.put("weight",weight);
@@ -113,21 +169,14 @@
 						PartakeActive partakeResult = (PartakeActive) response;
 						if (partakeResult != null) {
 							if (partakeResult.getSuccess()) {
-								orderInfo=partakeResult.getOrder();
-								Product porduct=new Product();
-								porduct.setName(name);
+								PartakeActiveItem orderInfo=partakeResult.getOrder();
 								// The order's cost is text and must parse as a double, or
 								// parseDouble throws NumberFormatException inside this callback.
-								porduct.setCost(Double.parseDouble(orderInfo.getCost()));
-								porduct.setNo(orderInfo.payNo+"");
-								porduct.setStartTime(startDate);
-								Intent intent=new Intent(BaoMing4Activity.this,SubmitOrderActivity.class);
-								intent.putExtra("isFromChallenge", true);
-								intent.putExtra("data", porduct);
-								// The isFromChallenge flag and productType "2" are the markers
-								// this screen sends to SubmitOrderActivity alongside the Product.
-								intent.putExtra("productType", "2");
-								startActivity(intent);
+								// orderNo is set last, so a bad cost leaves no order behind.
+								orderCost=Double.parseDouble(orderInfo.getCost());
+								orderUuid=uuid;
+								orderNo=orderInfo.payNo+"";
+								openOrder();
 							} else {
 								showToast(partakeResult.getMessage());
 							}
@@ -143,11 +192,13 @@
 
 					@Override
 					public void onReqStart() {
+						requesting = true;
 						showProgressDialog();
 					}
 
 					@Override
 					public void onFinish() {
+						requesting = false;
 						removeProgressDialog();
 					}
 
@@ -157,4 +208,22 @@
 					}
 				});
 	}
+
+	/**
+	 * 打开已生成的订单
+	 */
+	private void openOrder() {
+		Product product=new Product();
+		product.setName(name);
+		product.setCost(orderCost);
+		product.setNo(orderNo);
+		product.setStartTime(startDate);
+		Intent intent=new Intent(this,SubmitOrderActivity.class);
+		// The isFromChallenge flag and productType "2" are the markers this screen sends to
+		// SubmitOrderActivity alongside the Product.
+		intent.putExtra("isFromChallenge", true);
+		intent.putExtra("data", product);
+		intent.putExtra("productType", "2");
+		startActivity(intent);
+	}
 }
